FilingDetailsFragment can report one view model result several times. A returnTypeResult response with several messages raises a separate dialog for each message, and every dialog carries the action that opens the condonation request screen, so that screen can open repeatedly. When the user comes back to the screen, results that were already reported can appear again, and later results can raise duplicate dialogs. Each returnTypeResult or downloadResult should raise a single dialog, once, even after returning to the screen. All messages of a response must stay readable in that dialog, and an empty message list must still show nothing.

The returnTypeResult observer loops over response.messages and calls showAlertDialog inside the loop. Each call passes a new OpenCondonationRequest and a new ClearBackStack. The number of dialogs therefore equals the number of messages, although the user has only one decision to make about the response. Answering one dialog does nothing to the others, so the same action can run again, or the opposite one can run after it.

Take a response whose messages have the desc values "Due date is over" and "Verification is late". Under the present lines, showAlertDialog runs twice, and two independent dialogs offer the condonation request. If the user confirms both, the action that opens the condonation request screen runs twice. Under the new lines there is one dialog with the text "Due date is over\n\nVerification is late" and one pair of actions, so one confirmation opens the screen once.

The second cause is the owner of the observers. Both observe calls pass the fragment itself, while setupUi also fills the text views, so it probably runs again whenever the fragment gets a new view. A fragment on the back stack can lose its view without being destroyed, and its observers then stay registered. After the user returns, a second pair of observers exists beside the first, and the next emission reaches both.

Passing viewLifecycleOwner ties each registration to the view that setupUi has just filled. The observers go away with that view, and the next run of setupUi registers fresh ones. This needs no new import, because it is a property of the androidx Fragment, which FilingDetailsFragment probably inherits through its base class. Calling removeObservers before observing is an alternative, but it would also remove observers that other code may have attached with the same owner.

The change of owner is not enough alone, because LiveData hands its current value to every new observer. Suppose downloadResult holds the pair ("return.pdf", true) and its dialog has been dismissed. When the user opens another screen and comes back, the present lines register a new observer, which receives the same pair and shows the dialog again. A view-scoped observer would behave the same way, so the fragment has to remember what it has already reported.

I keep the last reported value of each LiveData in a private field and return early when the delivered object is the same instance. In the example above, the first delivery stores the pair and shows the dialog, and the delivery after the return finds the same object in handledDownloadResult and stops. The comparison is by reference on purpose. Two downloads may produce equal pairs, and the second one still deserves its own message, which an equality check would suppress. This relies on the view model creating a new object for each result, which is probably so but should be checked.

Wrapping the values in a one-shot event type inside the view model is the other common solution. It would change the type of downloadResult and returnTypeResult for anyone else who reads them, and FilingDetailsFragmentObserveViewModelDataOne and FilingDetailsFragmentObserveViewModelDataTwo already work with this fragment in ways I do not want to disturb. Clearing the LiveData after delivery would need mutable access and would send another emission through the observers. Two fields in the fragment keep the fix local.

For the messages, I considered showing the dialogs one after another, each opened by the confirmation of the previous one. That would leave open which dialog carries the condonation action, and it would make the user tap through several screens of text for one decision. A single dialog with one paragraph per message is simpler and loses nothing. The separator is a blank line. It has to be checked that showAlertDialog renders line breaks as plain text, because an HTML conversion would collapse them.

Some message lists need care. An empty list shows nothing today, and showReturnTypeDialog returns early for it. A message with a null or blank desc produces a dialog today, and its actions may be the only way forward, so I still show one dialog in that case. Blank descriptions only contribute no paragraph. A response with a single ordinary message gives exactly the text of its desc, the same button label, the same flags and the same actions as before.

The fields live in the fragment instance, so they survive a trip through the back stack but not a recreation of the activity. After a rotation, the new fragment instance starts with null fields and reports the current value once more. That matches what happens today, and it is the safer side, because a dialog that was open during the rotation may have disappeared with the old activity. Saving a marker in the instance state would risk hiding a message that the user never answered. A result that arrives while there is no view is not marked as reported, so the next observer still shows it.

Nothing changes for callers. EVerifyReturnPostLoginFragment and EVerifyReturnSearchFragment construct FilingDetailsFragment without arguments, and that still works. The new fields and the new function are private, and the separator sits in the private companion object. The comments need to follow the behaviour: the header speaks of several dialogs raised by returnTypeResult, the observer comment promises one dialog per message, and the companion comment mentions only function objects.

A test should pin down the number of dialogs rather than only their text. A response with two messages should lead to one showAlertDialog call with both descriptions, and one confirmation should open the condonation request once. An empty list should lead to no call, and a single blank message to one call. Another test should destroy and recreate the view with a value still held in each LiveData and expect no further dialog. It should then emit a new but equal download pair and expect exactly one more.

@@ -3,9 +3,10 @@
  * view model's results into alerts. The response object is read from the arguments in
  * logFragmentEvent, and setupUi needs it to be there already. setupUi fills the text views and
  * handles e-file status "996". It also registers observers for downloadResult and
- * returnTypeResult. In this fragment, downloadPdf is called only after a granted result for
- * permission request code 107. The dialogs raised by returnTypeResult take two small function
- * objects as their actions: one opens the condonation request screen and the other clears the back
+ * returnTypeResult. They end with the view, and a fragment instance reports each result once, in
+ * one dialog. In this fragment, downloadPdf is called only after a granted result for
+ * permission request code 107. The dialog raised by returnTypeResult takes two small function
+ * objects as its actions: one opens the condonation request screen and the other clears the back
  * stack.
  */
 package com.example.denebtraining.ui.service.everifyreturn.fragment
@@ -63,6 +64,17 @@
      */
     var sharedProfileViewModel: SharedProfileViewModel? = null
 
+    /**
+     * Last downloadResult value that was reported to the user. It is compared by reference, so a
+     * later download with an equal result is still reported.
+     */
+    private var handledDownloadResult: Any? = null
+
+    /**
+     * Last returnTypeResult value that was reported to the user, also compared by reference.
+     */
+    private var handledReturnTypeResult: Any? = null
+
     override fun getLayoutId() = R.layout.fragment_filing_details
 
     override fun getAppToolbar(): AppToolbar =
@@ -145,8 +157,14 @@
             }
         }
 
-        // Download result observer
-        viewModel?.downloadResult?.observe(this) {
+        // Download result observer. It is bound to the view, because every new view gets its own
+        // observer here. A new observer receives the current value again, so a result that was
+        // already reported is skipped.
+        viewModel?.downloadResult?.observe(viewLifecycleOwner) {
+            if (it === handledDownloadResult)
+                return@observe
+            handledDownloadResult = it
+
             // Each emission is a pair. On success the first value is inserted into the
             // download_complete text; on failure it is read as a SubStatusAction name.
             val (result, isSuccess) = it
@@ -169,15 +187,14 @@
             showAlertDialog(null, msg, null, getDynamicString(R.string.ok), null, true, false, {}, {})
         }
 
-        // One dialog is shown per message, and an empty list shows none. Each dialog's two actions
-        // open the condonation request or clear the back stack.
-        viewModel?.returnTypeResult?.observe(this@FilingDetailsFragment) { response ->
-            response.messages.forEach { message ->
-                showAlertDialog(
-                    null, message.desc, null, getDynamicString(R.string.ok), null, false, false,
-                    OpenCondonationRequest(this), ClearBackStack(this)
-                )
-            }
+        // One dialog is shown per response, however many messages it has, and an empty list shows
+        // none. As above, the observer ends with the view and skips a response already reported.
+        viewModel?.returnTypeResult?.observe(viewLifecycleOwner) { response ->
+            if (response === handledReturnTypeResult)
+                return@observe
+            handledReturnTypeResult = response
+
+            showReturnTypeDialog(response.messages.map { it.desc })
         }
     }
 
@@ -205,6 +222,26 @@
         // Clearing first keeps items from an earlier menu from piling up.
         menu.clear()
         createOptionsMenu(menu)
+    }
+
+    /**
+     * Shows all messages of one returnTypeResult response in a single dialog, one paragraph per
+     * message. The dialog's two actions open the condonation request or clear the back stack.
+     */
+    private fun showReturnTypeDialog(descriptions: List<String?>) {
+        if (descriptions.isEmpty())
+            return
+
+        // Blank messages add no paragraph, but the dialog is shown even if all of them are blank,
+        // because the user still needs its actions.
+        val text = descriptions
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(MESSAGE_SEPARATOR)
+
+        showAlertDialog(
+            null, text, null, getDynamicString(R.string.ok), null, false, false,
+            OpenCondonationRequest(this), ClearBackStack(this)
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -248,9 +285,15 @@
     }
 
     /**
-     * Named function objects that hold the fragment, used as dialog action callbacks.
+     * Text separator for the returnTypeResult dialog, and named function objects that hold the
+     * fragment, used as dialog action callbacks.
      */
     private companion object {
+
+        /**
+         * Leaves a blank line between two messages.
+         */
+        const val MESSAGE_SEPARATOR = "\n\n"
 
         class OpenCondonationRequest(private val fragment: FilingDetailsFragment) : () -> Unit {
             override fun invoke() {
